The profile model only hands back raw fields, so every screen has to work out the useful answers itself. The balance is text that must be parsed before it can be compared, an unset location looks like a real point at 0.0, 0.0, and the name and phone number come in separate pieces. Let a profile give its full name, its complete phone number, whether it has a usable location, its balance as an exact number, and whether that balance covers a given amount. Missing or unreadable data must not crash or pass for real values. Existing getters, setters and field mapping stay as they are.

The class comment says it plainly: each field moves in and out only through its getter and setter, with no checks or derived values, and any arithmetic on CurrentBalance needs the caller to parse it first. That is fine for transport, but it pushes the same small pieces of interpretation out to every screen. Each screen can then get them slightly differently, and the rules that belong to a profile have no home.

The balance is where a mistake costs most. The field comment warns that a value like "1500.50" must be parsed before comparing or adding, and that parsing fails on null or non-numeric text. A caller who forgets the second half gets an exception on a profile without a balance. A caller who catches it and falls back to zero shows an empty wallet when the truth is that the balance is unknown.

Location has a quieter version of the same problem. Latitude and Longitude are primitive doubles, so a profile that never received them reads 0.0 for both, and the comment admits that this cannot be told apart from a real point. Code that passes the pair straight to a map would put a marker in the sea off West Africa, with nothing to suggest that the data was simply absent.

Name and number are less dangerous but just as scattered. FirstName, LastName, StdCode and MobileNumber are separate strings. The dashboard copies the first name, the country code and the mobile number into the session one by one, so any place that wants a full name or a complete number has to join them itself and decide what to do with a blank part.

I want these answers on ResultBean, next to the fields they come from, as methods that compute on each call and store nothing. Storing a parsed balance beside the text would create a second copy that has to follow setCurrentBalance, and an extra field might be picked up by whatever fills this object. Computing from the present field value keeps one source of truth, and the work is a short parse or a join.

Changing the field types is the alternative the code itself suggests: CurrentBalance as a number, the coordinates as boxed values. I reject it. The odd capitalised field names are probably what the response is matched against, and a numeric field could make one malformed balance fail the whole profile instead of one question about it. Boxed coordinates could also change what gets written if the object is ever serialised. The raw fields stay, along with their accessors.

Naming needs a little care for the same reason. A getter-style name would look like another profile property to a bean-based mapper. I therefore use toFullName, toDialNumber, hasLocation, toBalanceAmount and coversAmount, none of which starts with get or is. I think the mapping goes by field, in which case this makes no difference, but avoiding the prefixes costs nothing, and the class comment can record why.

For the balance I choose BigDecimal over double. Money in binary floating point picks up representation errors as soon as someone adds 0.1 and 0.2, and the text already carries an exact decimal. With "1500.50" in the field, getCurrentBalance still returns that string, while toBalanceAmount returns the decimal 1500.50. With null, an empty string or "N/A", a direct parse throws today, whereas toBalanceAmount returns null. Null is deliberate: an unknown balance stays distinct from zero.

I do not try to repair grouped text such as "1,500.50". A comma is a thousands separator in some places and a decimal mark in others, and guessing wrong changes the amount by orders of magnitude. BigDecimal refuses it, so the answer is null, the honest result. Surrounding spaces are harmless and get trimmed. If the service turns out to send grouped balances, that format needs its own agreed rule, and this is worth checking against a real response.

The cover check uses compareTo and not equals, because BigDecimal equality includes the scale: 1500.5 and 1500.50 are unequal by equals but compare as the same. So a balance of "1500.5" covers 1500.50, does not cover 1500.51, and an unreadable balance covers nothing, not even zero. The caller must pass a real amount; a null one is a programming error, and I leave it to fail when there is a balance to compare it with. This is only a local convenience for a screen, since the server has to decide on the actual payment.

For location, only the exact pair 0.0, 0.0 counts as unset. Rejecting any single zero would be wrong, because the equator and the prime meridian cross inhabited land: latitude 0.0 with longitude 32.5 must be accepted. I also require latitude within 90 degrees and longitude within 180 degrees either way, bounds included. Written as positive range comparisons, the test also refuses NaN without a separate check. The price is that a real profile at exactly 0.0, 0.0 is called unset, which is open water and a fair trade.

The full name drops a blank part together with its space. "Jane" and "Doe" give "Jane Doe"; "Jane" with a null last name gives "Jane", where plain concatenation would give "Jane null". For the number, a StdCode of "91" and one of "+91" both lead to "+915550100" for the mobile number "5550100". A number that already starts with a plus is returned without a second code, and a missing code yields the bare number. I leave leading zeros alone, because whether to drop them depends on the country.

All of this needs the same treatment of null and blank strings, so one small private helper does the trimming. The comments have to move as well: the class comment can no longer claim that nothing is derived or that the caller must parse the balance, and the notes on CurrentBalance and on the coordinates should point at the new answers. The existing methods keep their behaviour, so the dashboard and the profile screen go on reading the same raw values as before.

Tests should pin the boundaries. For the balance: null, blank, "N/A", "1,500.50", " 1500.50 ", and a cover check at equal value with a different scale and at one cent more. For the location: both zero, one zero, exactly 90 and 180, just beyond each, and NaN. For the name: each part missing, then both. For the number: the code with and without a plus, a missing code, a missing number, and a number that already carries its own plus.

@@ -1,14 +1,19 @@
 /*
  * Holds one user profile wrapped in a Result: identity and contact fields, verification and
  * notification flags, a token and key strings, a balance, an address and coordinates. Each field
- * moves in and out only through its getter and setter, with no checks or derived values. Two flags
+ * moves in and out unchecked through its getter and setter. A few read-only methods derive what a
+ * screen needs from those fields: the full name, the complete phone number, whether a location is
+ * known, and the balance as a number. They store nothing, and their names avoid the get and is
+ * prefixes so that no bean mapper takes them for profile fields. Two flags
  * are boxed Boolean and so have three states (true, false, null), while IsSuccess and
- * IsPhoneVerified are primitive and read false when never set. CurrentBalance is a String, so any
- * arithmetic needs the caller to parse it first.
+ * IsPhoneVerified are primitive and read false when never set. CurrentBalance is a String;
+ * toBalanceAmount gives it as a number for arithmetic.
  */
 package com.lanlelix.ui.model;
 
 import com.lanlelix.retrofit.Pojo.BasePojo;
+
+import java.math.BigDecimal;
 
 public class GetProfileModel extends BasePojo {
 
@@ -52,8 +57,8 @@
         private String QrCode;
         private String UserGuid;
         /**
-         * Held as text rather than a number: a value like "1500.50" must be parsed before
-         * comparing or adding, and parsing fails on null or non-numeric text.
+         * Held as text rather than a number, for example "1500.50". Compare or add through
+         * toBalanceAmount, which yields null for missing or non-numeric text.
          */
         private String CurrentBalance;
         private Boolean IsNotification;
@@ -65,7 +70,8 @@
         private String PrimaryAddress;
         /**
          * Latitude and Longitude are primitive doubles, so a profile with no location set reads as
-         * 0.0, 0.0, which cannot be told apart from a real point at that position.
+         * 0.0, 0.0, which cannot be told apart from a real point at that position; hasLocation
+         * treats that pair as not set.
          */
         private double Latitude;
         private double Longitude;
@@ -102,6 +108,20 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Tells whether the coordinates can be put on a map. The pair 0.0, 0.0 is what an unset
+         * profile holds, so it counts as no location; a single zero is accepted, since the equator
+         * and the prime meridian cross inhabited land. Values outside the valid degree ranges and
+         * NaN are refused.
+         */
+        public boolean hasLocation() {
+            if (Latitude == 0.0 && Longitude == 0.0) {
+                return false;
+            }
+            return Latitude >= -90.0 && Latitude <= 90.0
+                    && Longitude >= -180.0 && Longitude <= 180.0;
+        }
+
         public int getKycStatus() {
             return KycStatus;
         }
@@ -230,6 +250,19 @@
             this.LastName = LastName;
         }
 
+        /**
+         * Joins first and last name with one space for display. A part that is null or blank is
+         * left out together with its space, and the result is empty when both are.
+         */
+        public String toFullName() {
+            String first = trimToEmpty(FirstName);
+            String last = trimToEmpty(LastName);
+            if (first.isEmpty()) {
+                return last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
+
         public String getStdCode() {
             return StdCode;
         }
@@ -246,6 +279,24 @@
             this.MobileNumber = MobileNumber;
         }
 
+        /**
+         * Puts the country code in front of the mobile number, led by a plus whether or not
+         * StdCode carries one. A number that already starts with a plus is complete and comes back
+         * without a second code; without a country code the bare number is returned. Empty when
+         * there is no mobile number.
+         */
+        public String toDialNumber() {
+            String number = trimToEmpty(MobileNumber);
+            String code = trimToEmpty(StdCode);
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            if (number.isEmpty() || number.startsWith("+") || code.isEmpty()) {
+                return number;
+            }
+            return "+" + code + number;
+        }
+
         public String getOtp() {
             return Otp;
         }
@@ -271,6 +322,36 @@
         }
 
         /**
+         * The balance as an exact decimal, or null when the text is missing or BigDecimal cannot
+         * read it. Null is kept apart from zero so that an unknown balance never passes for an
+         * empty one.
+         */
+        public BigDecimal toBalanceAmount() {
+            String text = trimToEmpty(CurrentBalance);
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the balance is known and at least as large as the given amount, which must
+         * not be null. Trailing zeros do not matter: 1500.5 covers 1500.50.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            BigDecimal balance = toBalanceAmount();
+            return balance != null && balance.compareTo(amount) >= 0;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
          * Key strings are stored and returned exactly as given; this class neither validates nor
          * transforms them.
          */
